Saving a record starts the media upload in a background service, but the service counts its work as done as soon as the upload has been handed over, not when it ends. If the user then leaves the app, the process holds no running service, and the system may kill it with pictures, video or voice half sent. The service should stay running until every upload it started has succeeded or failed. A record saved meanwhile must still start uploading at once, and an upload that goes silent must not hold the service forever. The success and failure events stay as they are.

The upload call at the end of onHandleIntent hands the files to UploadHelper.uploadFiles and then attaches a callback with setListener. The listener is attached only after uploadFiles has returned, so the transfer itself almost certainly runs elsewhere, and onHandleIntent falls off its end while the bytes are still moving.

That matters because this is an IntentService. Once onHandleIntent returns, the base class calls stopSelf with the start id of that intent, and if no newer start is pending the service is destroyed. The upload carries on, since it was given the application context, but nothing tells the system that the process is busy. With the app in the background it becomes an ordinary cached process, which may be reclaimed at any time. Neither UPLOAD_SUCCESS nor UPLOAD_FAIL would then be posted.

The remedy is to keep onHandleIntent from returning while an upload is in flight. The callback already says when that is: onError and onComplete mark the end, and onProgress, which has an empty body today, is a sign of life. I don't need anything new from the uploader, only to use what it already reports.

The obvious version is a latch per batch, counted down by the callback, but it has a cost I don't want. Intents are handled one at a time, so a second record saved during a long video upload would sit in the queue until the first had finished, whereas today it starts at once. Worse, if the service were destroyed meanwhile, the queued intent would be dropped and that record's media never sent. Trading one lost upload for another is no improvement.

So I track all batches of the service together in a small monitor. The wait ends when no batch is running, and also when another intent has been queued. In the second case onHandleIntent returns, the looper moves to the new intent, its batch starts, and the wait resumes for both. The stopSelf call for the older intent does nothing then, because it carries an id that is no longer the latest.

To know that an intent is queued I override onStartCommand and count before calling super, which is what sends the message to the worker. Counting first is safe: the worker may leave its wait slightly before the message arrives, but the system has already given out the newer start id. The count goes down at the very top of onHandleIntent, ahead of the null check, so a null intent can't leave it too high and disable the wait for good.

Take one record saved with start id 1 and a single picture. Under the present code onHandleIntent returns right after setListener, and stopSelf(1) destroys the service while the picture is perhaps a tenth sent. Under the new code the running list holds one entry, so the worker waits. When onComplete arrives it posts UPLOAD_SUCCESS, the entry is removed, the worker wakes to an empty list, and only then does stopSelf(1) happen.

Now save a second record with start id 2 while the first is still going. The queued count becomes 1, the wait ends, and stopSelf(1) has no effect. The second intent brings the count back to 0 and its batch makes two running entries. If the second finishes first, one entry remains and the service stays. A latch covering only the newest batch would have let it go at that moment.

The wait needs a bound, because the callback might never come. There is even a small window for this in the existing call: a failure reported before setListener runs could be missed. I use two minutes of silence rather than a limit on the total time, since a long video on a slow connection is legitimate as long as it moves. Suppose a batch begins at uptime 60000 ms and onProgress last fires at 100000. The first wait expires at 180000, finds 40000 ms left, and waits again until 220000 before giving up.

Giving up posts nothing. The service merely stops holding on, which is where it stands today straight away, and a late callback still posts its event. The list is cleared at that point, so a dead batch doesn't make a later one on the same service instance wait for it. I measure with SystemClock.uptimeMillis because it stops in deep sleep, so a sleeping device isn't mistaken for a stalled upload.

An empty file list needs its own handling. The upload call is still made for it exactly as now, but I don't register it as running, because I can't be sure that a batch of nothing ever reports an end. If it is the only batch the service finishes immediately, and if an earlier one is still going the wait covers that one.

The system or a caller can also stop the service from outside, and newer Android versions do that to background services after a while. IntentService does not interrupt its worker on destroy, so the thread would linger in the wait while protecting nothing. onDestroy therefore closes the monitor, which ends the wait; the uploads are not cancelled by it. Surviving that kind of stop would take a foreground service with a notification, which is a visible product decision and a separate matter.

One assumption has to be checked in the uploader: that onComplete comes once per batch. If it comes once per file, the first would drop the entry and the service could stop with files left, no worse than now but short of the goal. Repeated calls do no harm, since removing an absent entry does nothing. The callbacks must also not be delivered through the service's own worker looper, which is blocked during the wait; that is unlikely, because this looper is quit on destroy and such callbacks would already be getting lost.

The events keep their values, and each is posted before the batch is marked as ended. RecordAddActivity builds its intent for this class and uses the static helpers, and none of that has to change. I leave the monitor package-private and pass it the silence limit so that tests can use a short one. They should pin down that the wait lasts while any batch runs, ends on the last end, on a queued intent and on close, is prolonged by progress, and expires after silence.

@@ -4,12 +4,16 @@
  * record_picture is a list of path strings, record_video and record_voice are serializable lists
  * of PicUpload, and the record itself is in record_bean. Each entry becomes an UploadFileBean with
  * a type code. The batch goes to UploadHelper.uploadFiles with the record id, and the upload
- * callback posts a failure or success key on EventBus.
+ * callback posts a failure or success key on EventBus. The upload runs on after uploadFiles has
+ * returned, so onHandleIntent waits on an UploadMonitor until no batch is in flight; returning
+ * earlier would let the service stop. A newly queued intent ends the wait, so that its batch
+ * starts at once, and the wait is then taken up again for all batches together.
  */
 package com.calvovo.smarttool.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,11 +33,30 @@
  * Uploads a saved record's new media (pictures, video, voice) to the object store, linked to the
  * record's id, then posts "upload_SUCCESS" (or "upload_fail") on EventBus. New media are the items
  * the server has not given an id yet; their names hold local file paths.
+ * The service stays up until its uploads have ended or gone silent.
  */
 public class MyPictrueAndVedioUploadService extends IntentService {
 
+    /** How long the uploads may report nothing before the service stops waiting for them. */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final UploadMonitor monitor = new UploadMonitor(STALL_TIMEOUT_MS);
+
     public MyPictrueAndVedioUploadService() {
         super("MyPictrueAndVedioUploadService");
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so that a waiting worker makes way for it.
+        monitor.intentQueued();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        monitor.close();
+        super.onDestroy();
     }
 
     public static ArrayList<PicUpload> getUploadVideos(List<PicUpload> videos) {
@@ -84,6 +107,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        monitor.intentTaken();
         if (intent == null) {
             return;
         }
@@ -112,6 +136,11 @@
                 files.add(file(audio.getAudioname(), "4", audio.getAudioduration()));
             }
         }
+        final Object batch = new Object();
+        // An empty batch may never report an end, so it is not waited for.
+        if (!files.isEmpty()) {
+            monitor.begin(batch);
+        }
         UploadHelper.uploadFiles(getApplicationContext(), files, record == null ? "" : record.getId())
                 .setListener(new OssUploader.UploadCallback() {
                     @Override
@@ -119,17 +148,25 @@
                         // Failure and success are posted as plain ExtraKeys values, with no detail
                         // about which file was involved.
                         EventBus.getDefault().post(ExtraKeys.UPLOAD_FAIL);
+                        monitor.end(batch);
                     }
 
                     @Override
                     public void onProgress(long totalBytes, long curBytes) {
+                        monitor.touch();
                     }
 
                     @Override
                     public void onComplete(String url) {
                         EventBus.getDefault().post(ExtraKeys.UPLOAD_SUCCESS);
+                        monitor.end(batch);
                     }
                 });
+        try {
+            monitor.awaitIdle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -142,4 +179,65 @@
         file.setAudioduration(audioDuration);
         return file;
     }
+
+    /**
+     * Keeps count of the batches in flight and of the intents not yet handled, and lets the worker
+     * thread wait for as long as the service has to stay up.
+     */
+    static class UploadMonitor {
+
+        private final long stallMillis;
+        private final List<Object> running = new ArrayList<>();
+        private int queuedIntents;
+        private long lastActivity;
+        private boolean closed;
+
+        UploadMonitor(long stallMillis) {
+            this.stallMillis = stallMillis;
+        }
+
+        synchronized void intentQueued() {
+            queuedIntents++;
+            notifyAll();
+        }
+
+        synchronized void intentTaken() {
+            queuedIntents--;
+        }
+
+        synchronized void begin(Object batch) {
+            running.add(batch);
+            touch();
+        }
+
+        synchronized void touch() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        synchronized void end(Object batch) {
+            running.remove(batch);
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns once no batch is running, another intent is queued, the monitor is closed, or
+         * nothing has been reported for the stall time.
+         */
+        synchronized void awaitIdle() throws InterruptedException {
+            while (!running.isEmpty() && queuedIntents == 0 && !closed) {
+                long left = lastActivity + stallMillis - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    // Forget the silent batches, so that a later one does not wait for them.
+                    running.clear();
+                    return;
+                }
+                wait(left);
+            }
+        }
+    }
 }
